The sign-up view model forgets everything between steps. Once a phone and auth code have been exchanged for a token, only the token is reported, and the screen alone must remember which phone and code it belongs to. A screen that is rebuilt midway can lose them and has to verify again. Let the view model give back the confirmed phone, code and token together, never mixing attempts. They should survive a failed registration and be dropped when a new code is requested, another verification starts or registration succeeds. Existing calls and reported results must stay as they are.

Sign-up here is a chain: ask for an auth code, trade phone and code for a UserTk, then register with phone, password, code, token and nickname. The class comment says openly that it keeps no state between calls. That is simple, but it means that the values the last step needs are scattered by the time it runs.

The gap is clearest in fetchUserTk. It receives phone and authCode, passes them to the request, and on success posts only data to registerTkResult. Nothing that comes out says which phone or code the token was issued for. Both parameters are already final, so the callback could use them, yet it does not.

The calling screen makes up for this by keeping phone, authCode and the token in its own fields and handing them to register. Those fields live only as long as that screen object. The view model normally outlives a configuration change, so it is the natural owner of this data. A rebuilt screen may well receive the last registerTkResult again, depending on how LiveDataWrap treats a new observer, but even then it gets a token without its phone and code.

The second weakness is pairing. Suppose the user submits one phone, corrects it and submits again while the first request is still running. Both answers go to the same registerTkResult. If the first arrives last, a caller that keeps the latest phone beside the latest token ends up with values from two attempts. So I want more than three loose fields in the view model, because those could be mismatched in exactly the same way.

I therefore model one attempt as an object, SignUpStep, created at the start of fetchUserTk with its final phone and authCode. The callback of that same request writes the token into that same object. A late answer can only complete the attempt it belongs to, and if that attempt has been replaced, nobody reaches it through the view model any more. This needs no request counter and no comparison of phone strings.

The current attempt sits in currentStep, and getVerifiedStep returns it only when it has a token. Take fetchUserTk("555-0101", "1234", "86") answered with a token T1. Today registerTkResult receives T1 and the view model retains nothing of "555-0101" or "1234". With the new lines registerTkResult still receives T1, and getVerifiedStep returns a step holding "555-0101", "1234" and T1. Before the answer arrives it returns null.

Now the overlapping case: "555-0101" with "1234" is sent, then "555-0102" with "5678", and the answers come back as T2 first and T1 second. Today the observer's last value is T1, with no hint that it belongs to the first phone. After the change the observer still sees both in that order, because I do not want to alter what is posted, but getVerifiedStep keeps returning "555-0102", "5678" and T2. T1 lands in the abandoned object.

The attempt has to end at the right moments. Starting another fetchUserTk replaces it at once, so if the new attempt fails, the older confirmed one does not come back and pass for the result of the latest input. Calling sendAuthCode clears it too, since asking for a fresh code means the user is verifying again. Clearing happens when the request is started, not when it succeeds, and a token request still running at that point completes an object that is no longer current.

For register, a failure should leave the step alone: a rejected password or nickname is a reason to try again, not to verify the phone again. Success ends it. I capture the current step before the request starts and clear it with compareAndSet, so a slow registration answer cannot wipe out an attempt begun in the meantime. If there is no step at all, the call swaps null for null and does nothing. Registering with values unrelated to the current step still ends that step on success; I accept this, since a finished registration concludes the flow.

Ordering inside the callbacks matters. The token is stored before registerTkResult.postSuccess runs, so an observer that asks for the step when it hears of the token finds it there. Likewise the step is cleared before registerInfoResult.postSuccess. The use of post-style methods suggests that callbacks may run off the main thread, so the reference is atomic and the token field is volatile. If a success ever delivers null data, the step stays unconfirmed and the getter returns null, which is the honest answer.

I considered a shorter register taking only password and nickname. It would need the token as a String, while fetchUserTk delivers a UserTk, and the conversion belongs to whoever already does it for the existing register call. Handing back the UserTk unchanged keeps that decision in one place. The signatures of register, fetchUserTk and sendAuthCode stay as they are, as do the arguments they forward, so the present caller compiles and behaves as before. It can adopt getVerifiedStep when it restores itself, which is a separate piece of work in the screen.

Several comments have to follow. The class comment must stop claiming that no state is kept and that every method starts a request, since getVerifiedStep starts none. The comments on fetchUserTk, register and sendAuthCode should each say what they do to the step, because that effect is not evident from their names. The step lives in memory only: it helps when the screen is rebuilt around the same view model, not after the whole process has been killed. Writing an auth code and token to saved state is a different decision, and I leave it out.

Tests should drive the request callbacks by hand; whether the request helper can be replaced in a test still has to be checked. They should pin that getVerifiedStep is null before a token arrives, that it then returns the matching three values, and that the overlapping case keeps "555-0102" with T2. They should also check that a failed register keeps the step, that a successful one drops it unless a newer attempt has started, that sendAuthCode drops it immediately, and that the LiveDataWrap fields receive the same values in the same order as today.

@@ -1,16 +1,19 @@
 /*
  * View model for the sign-up flow that runs account requests through UserHttpApi and reports each
- * result on its own LiveDataWrap field. Every method hands the call built by userApi to
+ * result on its own LiveDataWrap field. Every request method hands the call built by userApi to
  * onScopeStart with a callback that posts success, or the error code and message, to one field:
  * sendAuthCode to authCodeResult, fetchUserTk to registerTkResult, register to registerInfoResult
- * and loadUserInfo to userInfoResult. The class keeps no state between calls, so any order of
- * steps, such as fetching a token before register, is left to the caller.
+ * and loadUserInfo to userInfoResult. The order of steps, such as fetching a token before
+ * register, is left to the caller. Between calls the class keeps only the current sign-up step:
+ * the phone and auth code last passed to fetchUserTk, with the UserTk once it has arrived.
+ * getVerifiedStep hands that step back, so a screen that is rebuilt can carry on to register.
  */
 package com.sollavex.jrkq.user.ui.login;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sollavex.jrkq.baselib.data.UserInfo;
 import com.sollavex.jrkq.common.base.BaseViewModel;
@@ -18,6 +21,8 @@
 import com.sollavex.jrkq.common.livedata.LiveDataWrap;
 import com.sollavex.jrkq.user.data.UserTk;
 import com.sollavex.jrkq.user.service.UserHttpApi;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UserRegisterPresenter extends BaseViewModel {
 
@@ -43,8 +48,28 @@
     public LiveDataWrap<UserInfo> userInfoResult = new LiveDataWrap<>();
 
 
+    /**
+     * The attempt started by the latest fetchUserTk. Null before the first one, after a new auth
+     * code is requested and once register has succeeded. Atomic because callbacks may arrive on
+     * another thread than the one that starts the requests.
+     */
+    private final AtomicReference<SignUpStep> currentStep = new AtomicReference<>();
+
+
     public UserRegisterPresenter(@NonNull Application application) {
         super(application);
+    }
+
+
+    /**
+     * Phone, auth code and token of the sign-up confirmed by the latest fetchUserTk, for a caller
+     * that wants to go on to register and no longer holds them. Null while that request has
+     * brought no token, and when there is no sign-up to carry on with.
+     */
+    @Nullable
+    public SignUpStep getVerifiedStep() {
+        SignUpStep step = currentStep.get();
+        return step != null && step.userTk != null ? step : null;
     }
 
 
@@ -65,12 +90,16 @@
 
     /**
      * Phone, auth code and type are forwarded unchanged; no check is made on empty values before
-     * the request.
+     * the request. Each call starts a new sign-up step in place of the previous one. A late answer
+     * to an earlier call is still posted, but it only completes its own, abandoned step.
      */
     public void fetchUserTk(final String phone, final String authCode, String type) {
+        final SignUpStep step = new SignUpStep(phone, authCode);
+        currentStep.set(step);
         onScopeStart(userApi.getUserTk(phone, authCode, type, new ApiCallback<UserTk>() {
             @Override
             public void onSuccess(UserTk data) {
+                step.userTk = data;
                 registerTkResult.postSuccess(data);
             }
 
@@ -84,13 +113,16 @@
 
     /**
      * The code, token and nickname are forwarded unchanged. Success and failure are reported
-     * only through registerInfoResult.
+     * only through registerInfoResult. Success also ends the sign-up step that was current when
+     * the request started; a failure keeps it, so the caller can try again with the same token.
      */
     public void register(final String phone, final String password, String newAuthCodeParams, String newTkParams,
                          String nickname) {
+        final SignUpStep step = currentStep.get();
         onScopeStart(userApi.register(phone, password, newAuthCodeParams, newTkParams, nickname, new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                currentStep.compareAndSet(step, null);
                 registerInfoResult.postSuccess(data);
             }
 
@@ -104,9 +136,11 @@
 
     /**
      * Same request as the login view model's sendAuthCode, with the third argument fixed to "1",
-     * but posted to this class's own authCodeResult.
+     * but posted to this class's own authCodeResult. Asking for a new code starts verification
+     * over, so the current sign-up step is dropped at once.
      */
     public void sendAuthCode(String phone, String areaNo) {
+        currentStep.set(null);
         onScopeStart(userApi.getAuthCode(phone, areaNo, "1", new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -119,4 +153,33 @@
             }
         }));
     }
+
+
+    /**
+     * One attempt at confirming a phone for sign-up. The token is filled in only by the request
+     * that was sent with this phone and auth code, so the three always belong together.
+     */
+    public static final class SignUpStep {
+
+        private final String phone;
+        private final String authCode;
+        private volatile UserTk userTk;
+
+        private SignUpStep(String phone, String authCode) {
+            this.phone = phone;
+            this.authCode = authCode;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getAuthCode() {
+            return authCode;
+        }
+
+        public UserTk getUserTk() {
+            return userTk;
+        }
+    }
 }
